Logging out from the settings screen only works properly if that screen stays alive until the server answers. If the device is rotated mid-request, the result goes to a dead screen: the progress indicator vanishes, a failure can crash the app, and the new screen still offers logout for an account that is already signed out. A second confirmation can also start a second logout in parallel.

Logout should carry on when the screen is recreated or left, with one running at a time. Whichever settings screen is in front should show its progress, its outcome and the true sign-in state.

The logout request belongs to one particular instance of the settings activity. UserLogoutTask is a non-static inner class, its reference sits in the instance field mLogoutTask, its constructor calls show() on that instance's progressDialog, and onPostExecute dismisses the same dialog and writes to the same instance's logout preference. All of that holds only while the instance that started the request is still the one the user is looking at.

A rotation during the request breaks it, unless the manifest opts this activity out of recreation, which still has to be checked. The old instance is destroyed with its progress dialog showing, and a new one is created whose mLogoutTask is null. The new screen shows no progress. When the answer comes, onPostExecute calls dismiss() on a dialog whose window is gone, which can throw, and on failure it builds an AlertDialog on PreferencesActivity.this and shows it. Showing a dialog on a destroyed activity throws a bad window token exception, so a failed logout can take the whole app down.

The successful case is quieter but just as wrong. onPostExecute empties the summary and disables the preference on the destroyed instance. The new instance decided its row in onCreate, when User.isAuth() was probably still true, so it keeps the email and stays enabled. The user is signed out and the screen says otherwise, and nothing corrects it until another instance is created.

There is also a way to get two requests at once without any rotation. The progress dialog is a plain ProgressDialog with only a message set, so the back button cancels it while the request continues. The row is still enabled, and the confirmation handler, whenever there is a network connection, builds a new UserLogoutTask and executes it without checking for a running one. The field then points to the second task, and the first one clears it when it finishes.

The smallest remedy would be to cancel the task when the activity goes away. I don't want that. Cancelling does not recall a request that has already reached the server, so the server could end the session while the app never applies the reply. Logout is something the user has confirmed, and it should run to the end whatever happens to the window.

Handing the task over through the activity's retained instance object would cover rotation, but only rotation. If the user leaves with back and reopens settings, or the system destroys the stopped activity, nothing is retained. Other screens open settings with a plain startActivity, so a fresh instance during a running logout is an ordinary path. A static reference, sLogoutTask, covers all of these in one way: it holds the logout in progress, or a finished one whose result nobody has seen, and is null otherwise.

A static reference must not keep a dead activity alive, so the task becomes a static nested class that knows a screen only between attach and detach. I attach in onResume and detach in onPause. Only one settings screen is normally in front, and the outgoing one is paused before the next resumes, so the task always points at the visible one. Detaching also dismisses the progress dialog, which means no window is left behind when the activity is destroyed. The background code needs a context for the Odnoklassniki calls, and the task keeps the application context for that, which is the same object getApplicationContext() gives there today.

Detaching creates a new case: the answer can arrive with no screen attached. The task then stores the outcome in mResult and stays in sLogoutTask. The next attach sees a non-null mResult and delivers it instead of showing progress. Someone who confirmed logout and walked away learns that it failed the next time settings comes up, rather than assuming it worked. If the process dies first, that message is lost, which I accept. The analytics event stays in onPostExecute, so it is sent when the logout succeeds whether or not a screen is there.

Take a rotation while the request runs, with the account a@example.com, and let the request fail. Today the new screen shows a@example.com with no progress, and the old instance tries to show "Не удалось получить данные, попробуйте позже" on a dead window. With the new code the old screen detaches, the new one attaches and shows the progress dialog, and the failure arrives there as the usual error dialog with that same text, while the row still reads a@example.com and is enabled.

Take the same rotation with a successful reply. Today the row on the new screen still reads a@example.com and is clickable, so a signed-out user can confirm logout again. With the new code onLogoutFinished runs on the new screen and updateLogoutPreference reads User.isAuth(), which should now be false, so the summary becomes empty and the row is disabled. If the reply lands while no settings screen is in front, the next onResume gives the same row.

The row itself should come from one place. updateLogoutPreference holds the two states that onCreate sets today, and onResume calls it each time. That also corrects a screen that was lying under another one while the sign-in state changed, in either direction. The click listener can then be attached once in onCreate regardless of state, because a disabled preference does not deliver clicks. One consequence is worth knowing: after a failed logout the row also follows User.isAuth() instead of being left as it was, so if the failure came after the user was already marked signed out, the row is disabled even though the error is shown.

For the double request, the confirmation goes through startLogout, which creates and executes a task only when sLogoutTask is null and attaches to it in either case. Confirming a second time during a running logout just brings the progress dialog back. The reference is cleared just before the result is delivered, so a retry after an error starts a new task, as it must, since an AsyncTask can be executed only once. All of this state is touched only on the main thread, so it needs no locking, and execute followed by attach is safe because onPostExecute cannot run until the current main thread message has finished.

The constructor of UserLogoutTask changes shape: it takes a Context and no longer shows anything. The class is public, so outside code could in principle construct it, but a task that worked on this activity's own dialog and preference is very unlikely to be built anywhere else. The known users of this activity only start it through an Intent, and that is unaffected. The error dialog keeps its title, icon, single OK button and non-cancelable behaviour; it only moves from the task to the activity.

A test with a controllable reply should pin down four things. Recreating the activity mid-request shows progress on the new instance, then the right row after success and one error dialog after failure. A result that arrives while the screen is paused is delivered exactly once on the next resume. Confirming twice during one request executes one task. And after a delivered failure, another confirmation starts a new request.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,18 +118,11 @@
 
         logout = findPreference("registration");
 
-        // The click listener is attached only for an authenticated user; otherwise the preference
-        // is shown disabled with an empty summary.
-        if (User.isAuth()) {
-            logout.setOnPreferenceClickListener(mOnPreferenceClickListener);
-            logout.setSummary(User.getEmail());
-            logout.setEnabled(true);
-        } else {
-            logout.setSummary("");
-            logout.setEnabled(false);
-        }
-
-        // Created here, before any UserLogoutTask can be built, because the task's constructor
+        // The summary and the enabled state are set in onResume by updateLogoutPreference; a
+        // disabled preference does not deliver clicks.
+        logout.setOnPreferenceClickListener(mOnPreferenceClickListener);
+
+        // Created here, before onResume can attach a running UserLogoutTask, because attaching
         // shows this dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Выход из аккаунта");
@@ -157,10 +151,7 @@
                         }
                     });
                 }else{
-                    // A new task is created on each confirmation because an AsyncTask instance can
-                    // be executed only once.
-                    mLogoutTask = new UserLogoutTask();
-                    mLogoutTask.execute((Void) null);
+                    startLogout();
                 }
             }
         });
@@ -200,9 +191,66 @@
     };
 
     private ProgressDialog progressDialog;
-    private UserLogoutTask mLogoutTask = null;
-
-    public class UserLogoutTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The logout in progress, or a finished one whose result no screen has shown yet; null
+     * otherwise. Static, so that it outlives the activity instance that started it. Used only on
+     * the main thread.
+     */
+    private static UserLogoutTask sLogoutTask = null;
+
+    /**
+     * Shows the email and enables logout for an authenticated user; otherwise the preference is
+     * disabled with an empty summary.
+     */
+    private void updateLogoutPreference() {
+        if (User.isAuth()) {
+            logout.setSummary(User.getEmail());
+            logout.setEnabled(true);
+        } else {
+            logout.setSummary("");
+            logout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a logout, or returns to the one already running, so there is never more than one.
+     */
+    private void startLogout() {
+        if (sLogoutTask == null) {
+            // An AsyncTask instance can be executed only once, so each logout needs a new one.
+            sLogoutTask = new UserLogoutTask(this);
+            sLogoutTask.execute((Void) null);
+        }
+        sLogoutTask.attach(this);
+    }
+
+    private void onLogoutFinished(boolean success, String errorMessage) {
+        progressDialog.dismiss();
+        updateLogoutPreference();
+
+        // On failure a non-cancelable error dialog shows errorMessage and closes only with its
+        // OK button.
+        if (!success) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.error))
+                    .setMessage(errorMessage)
+                    .setIcon(android.R.drawable.stat_notify_error)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Does not depend on the activity that started it: the settings screen in front attaches
+     * itself in onResume and is detached in onPause.
+     */
+    public static class UserLogoutTask extends AsyncTask<Void, Void, Boolean> {
 
         MyLog L = new MyLog("Registration");
 
@@ -212,12 +260,46 @@
          */
         private String errorMessage = "Не удалось получить данные, попробуйте позже";
 
+        private final Context mAppContext;
         /**
-         * Runs on the thread that creates the task, before execute, so the progress dialog is up
-         * while the request runs; onPostExecute or onCancelled dismisses it.
+         * The screen in front, or null while no settings screen is resumed.
          */
-        public UserLogoutTask() {
-            progressDialog.show();
+        private PreferencesActivity mActivity;
+        /**
+         * Null until the logout has finished.
+         */
+        private Boolean mResult;
+
+        public UserLogoutTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        /**
+         * Shows the progress on the given screen, or the result if it came while no screen was
+         * attached.
+         */
+        private void attach(PreferencesActivity activity) {
+            mActivity = activity;
+            if (mResult == null) {
+                activity.progressDialog.show();
+            } else {
+                deliverResult();
+            }
+        }
+
+        private void detach() {
+            if (mActivity != null) {
+                mActivity.progressDialog.dismiss();
+                mActivity = null;
+            }
+        }
+
+        private void deliverResult() {
+            PreferencesActivity activity = mActivity;
+            mActivity = null;
+            // Clears the reference so a later confirmation starts a fresh task.
+            sLogoutTask = null;
+            activity.onLogoutFinished(mResult, errorMessage);
         }
 
         @Override
@@ -245,8 +327,8 @@
                     //фейсбук
                     LoginManager.getInstance().logOut();
                     //одноклассники
-                    Odnoklassniki ok = Odnoklassniki.getInstance(getApplicationContext());
-                    ok.clearTokens(getApplicationContext());
+                    Odnoklassniki ok = Odnoklassniki.getInstance(mAppContext);
+                    ok.clearTokens(mAppContext);
                     //при выходе из аккаунта очищаем результаты тестов
                     PreferencesUtils.clearTestResults();
 
@@ -292,39 +374,20 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Clears the reference so a later confirmation starts a fresh task.
-            mLogoutTask = null;
-            progressDialog.dismiss();
-
-            // On failure a non-cancelable error dialog shows errorMessage and closes only with its
-            // OK button.
-            if (!success) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesActivity.this);
-                builder.setTitle(getString(R.string.error))
-                        .setMessage(errorMessage)
-                        .setIcon(android.R.drawable.stat_notify_error)
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
+            if (success) {
                 GA.trackEvent("Аккаунт", "Выход", "Вышли из аккаунта");
-                // Puts the logout preference in the same state onCreate gives an unauthenticated
-                // user.
-                logout.setSummary("");
-                logout.setEnabled(false);
+            }
+            mResult = success;
+            // With no screen in front the result waits for the next attach.
+            if (mActivity != null) {
+                deliverResult();
             }
         }
 
         @Override
         protected void onCancelled() {
-            mLogoutTask = null;
-            progressDialog.dismiss();
+            detach();
+            sLogoutTask = null;
         }
 
         /**
@@ -399,6 +462,19 @@
         mViewedScreenBulder.continueViewing();
         // The unread messages badge is refreshed each time the screen returns to the front.
         UIUtils.updateMessagesCount(this, messages);
+        // The user may have signed in or out while this screen was not in front.
+        updateLogoutPreference();
+        if (sLogoutTask != null) {
+            sLogoutTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sLogoutTask != null) {
+            sLogoutTask.detach();
+        }
+        super.onPause();
     }
 
     @Override
